A haggle order carries its outcome and its progress only as raw text. Every screen that shows one has to know which status code means the haggle succeeded or failed, turn the progress text into a number and work out for itself what is still left to haggle. That knowledge is repeated in display code and easy to get slightly wrong. I want an order to answer these questions itself: succeeded, failed, settled either way, percent done, percent left, and a whole number for a progress bar. Existing fields and their parsing must stay as they are.

The header of this class says it plainly: nothing here validates or converts the values, and whoever reads an order parses them where they are used. For most fields that is a fair bargain, because a shop name or a remark is only ever shown. For the haggle itself it is less fair, since orderStatus and progRate mean nothing to a user until somebody interprets them.

The program already pays for this. The haggle detail screen compares orderStatus with the literals "2" and "3", with a remark beside each saying that one is success and the other failure. It also runs Double.parseDouble on progRate twice, once to subtract it from 100 for the remaining share and once to cast it to int for the seek bar. None of that is about display; it is knowledge about the order.

So the need is small and specific: the order should say whether its haggle succeeded or failed, and how far it has got. I keep the fields public, with the same names, types and annotations, because callers read them directly and the JSON mapping hangs on them. What comes on top is a handful of methods that read orderStatus and progRate on demand.

The alternative that first suggests itself is changing the field types, say progRate to BigDecimal. That breaks every caller that hands the field to Double.parseDouble, and it moves a bad value's failure into the parsing of the whole response. An enum for orderStatus has the same trouble, and an unfamiliar code would then probably arrive as null and lose its text. Deriving the answers when asked avoids both.

For the status I give the two codes names as public constants and compare them through equals, with the constant on the left. This follows the comment already standing over orderStatus, which warns against == because Gson builds a new String each time. It also means a missing status simply answers false to both questions. The constants are static, and Gson leaves static fields out by default, so the mapping is not touched.

I am careful about what the remaining codes mean. I know of "2" and "3" from the detail screen; I do not know that everything else means the haggle is running, because an order probably moves through payment and delivery codes too. So I offer haggleDecided, which is true for exactly those two codes, and I do not offer anything called running. The comments also say that the methods look at the current status, so an order that later takes another code no longer answers true.

There is a second candidate field, zeroStatus, and someone meeting these methods may well wonder which of the two they read. The detail screen decides by orderStatus, so I do the same, and I put a short comment on zeroStatus saying it plays no part. Combining both would be guesswork about codes whose meaning I have not established.

For progress I choose BigDecimal over double. The remaining share is 100 minus the rate, and that is where binary fractions show. With "99.9", plain double subtraction gives 0.09999999999999432, while the new remainingPercent gives 0.1. The detail screen sends its subtraction through a money helper that may well round this away, but an answer that comes from the order should not depend on the reader having such a helper.

Take "37.5" as the ordinary case. Today the order offers only the string "37.5", and a reader has to parse it, subtract it and cut it down separately. With the new methods haggledPercent gives 37.5, remainingPercent gives 62.5 and haggledWholePercent gives 37. The last one drops the fraction, as the int cast on the detail screen does for the seek bar, so "99.9" yields 99 and a bar never looks full while something is left.

A missing rate needs a decision. Today progRate is null when the key is absent, and Double.parseDouble(null) throws a NullPointerException. For an order without any recorded progress, zero done and 100 left is the sensible reading, so null and blank text both count as 0. Text that is present but not a number is different: it is a broken payload, and new BigDecimal throws NumberFormatException for it, the same kind of failure Double.parseDouble gives. I would rather keep that visible than show a false zero.

Values outside the range are held between 0 and 100. A rate of "104" would otherwise leave -4 percent to go, which no screen can show sensibly; it now gives 100 done and 0 left. A negative rate gives 0 done and 100 left. The raw text stays in progRate for anyone who needs to see what the server really sent.

The method names deliberately avoid the get and is prefixes. Gson works from fields and does not care, but a library that serialises by getters would turn such methods into extra properties. Names like haggledPercent sidestep that question, and they sit well beside a class that has only public fields.

I leave the countdown out. The detail screen derives it from zeroEndTime through a date helper, and the exact time pattern belongs to that helper, so repeating it here would rest on an assumption and create a second place to maintain. The header does have to change, though, because it says nothing here converts anything; it should still warn about the fields and name outcome and progress as the exception. The screen can move over to these methods later, since everything it does now keeps compiling.

A test should pin the two codes, then check that null and an unrelated code such as "1" answer false to all three status questions. For progress it should cover "37.5", "99.9", "104", a negative value, null and blank text, and confirm that non-numeric text throws NumberFormatException. Decimal results should be compared with compareTo, because "100.00" keeps its scale and leaves 0.00, which does not equal BigDecimal.ZERO. One more case worth having is a small JSON order read through Gson, to show that orderStatus and progRate still hold the payload's text afterwards.

@@ -3,16 +3,33 @@
  * times, and buyer and shop data. zeroOrderOrderItemList carries its line items as
  * ZeroOrderOrderItemListBean rows, and zeroUserList carries ZeroUserBean entries. Every amount,
  * status and time is a String holding the payload's text, and the flags are nullable Booleans.
- * Nothing here validates or converts them, so code reading an order parses values where it uses
- * them.
+ * The fields are neither validated nor converted, so code reading an order parses values where it
+ * uses them. The outcome and the progress of the haggle are the exception: haggleSucceeded,
+ * haggleFailed, haggleDecided, haggledPercent, remainingPercent and haggledWholePercent work them
+ * out from orderStatus and progRate on each call and leave the fields as they are.
  */
 package com.zaltetia.xiaoshang.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaggleOrderBean {
+
+    /**
+     * orderStatus of an order whose haggle succeeded.
+     */
+    public static final String ORDER_STATUS_HAGGLE_SUCCEEDED = "2";
+    /**
+     * orderStatus of an order whose haggle failed.
+     */
+    public static final String ORDER_STATUS_HAGGLE_FAILED = "3";
+
+    /**
+     * The progress of a haggle that has nothing left to go.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     @SerializedName("activityId")
     public String activityId;
@@ -85,7 +102,9 @@
     public String orderNo;
     /**
      * orderStatus, refundStatus and zeroStatus are codes kept as strings. Compare them with
-     * equals, not ==, because Gson builds a new String for each field.
+     * equals, not ==, because Gson builds a new String for each field. For the outcome of the
+     * haggle, ask haggleSucceeded, haggleFailed or haggleDecided instead of comparing orderStatus
+     * with a literal.
      */
     @SerializedName("orderStatus")
     public String orderStatus;
@@ -117,6 +136,10 @@
     public String preEndAmount;
     @SerializedName("preProcess")
     public String preProcess;
+    /**
+     * How far the haggle has got, as the text of a percentage: "37.5" means 37.5 of 100.
+     * haggledPercent, remainingPercent and haggledWholePercent give it as a number.
+     */
     @SerializedName("progRate")
     public String progRate;
     @SerializedName("refundStatus")
@@ -159,6 +182,9 @@
     public String zeroNumber;
     @SerializedName("zeroStartTime")
     public String zeroStartTime;
+    /**
+     * A code of its own, apart from orderStatus. The haggle outcome methods do not read it.
+     */
     @SerializedName("zeroStatus")
     public String zeroStatus;
     @SerializedName("zeroUserNumber")
@@ -186,6 +212,57 @@
     public String goodsAmount;
     @SerializedName("shippingPayAmount")
     public String shippingPayAmount;
+
+    /**
+     * Whether the haggle succeeded. This goes by the status the order has now, so an order that
+     * has moved on to another code answers false.
+     */
+    public boolean haggleSucceeded() {
+        return ORDER_STATUS_HAGGLE_SUCCEEDED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the haggle failed, again by the status the order has now.
+     */
+    public boolean haggleFailed() {
+        return ORDER_STATUS_HAGGLE_FAILED.equals(orderStatus);
+    }
+
+    /**
+     * Whether the status names an outcome, good or bad. False does not prove that the haggle is
+     * still running, since orderStatus may hold other codes or be missing.
+     */
+    public boolean haggleDecided() {
+        return haggleSucceeded() || haggleFailed();
+    }
+
+    /**
+     * The share already haggled off, from 0 to 100. A missing or blank progRate counts as 0, and
+     * a value outside the range is moved to its nearer end.
+     *
+     * @throws NumberFormatException if progRate holds text that is not a number
+     */
+    public BigDecimal haggledPercent() {
+        if (progRate == null || progRate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(progRate.trim()).max(BigDecimal.ZERO).min(FULL_PERCENT);
+    }
+
+    /**
+     * The share still to go, from 0 to 100. The subtraction is exact: "99.9" leaves 0.1.
+     */
+    public BigDecimal remainingPercent() {
+        return FULL_PERCENT.subtract(haggledPercent());
+    }
+
+    /**
+     * haggledPercent as a whole number for a progress bar. The fraction is dropped, not rounded,
+     * so "99.9" gives 99 and the bar is full only when nothing is left.
+     */
+    public int haggledWholePercent() {
+        return haggledPercent().intValue();
+    }
 
 
     /**
